The push payload carries its distance and its two sets of coordinates as plain text, so every screen that wants to compare distances or draw the route must parse those strings itself. An empty, missing or malformed value makes that parsing throw, and nothing checks that a latitude or longitude is actually in range. Callers want to ask the payload for these values as numbers, get nothing back rather than an exception when a value is unusable, and get a straight-line distance in kilometres between the start and end points when both are known.

Every field of the class is a String: the distance, the site names, and the four coordinates outLongitude, outLatitude, overLongitude and overLatitude. The header comment says the class has accessors only and does no parsing. The comment on distance states the consequence: arithmetic needs parsing first, and Double.parseDouble on an empty or null string throws. So any caller that wants a number repeats the same parse-and-catch code, and each one has to decide again what to do with blank or bad text.

Push payloads come from a server and are probably filled in by a JSON mapper, so blank strings and missing keys are realistic. A driver-side screen that wants to sort by distance or place two markers has to handle all of that, and one forgotten catch is enough to crash on a malformed message. The parsing belongs with the data it parses, since the rules for what counts as a usable distance or coordinate are the same for every caller.

I want to keep the existing getters exactly as they are. They return the raw text, and a mapper may fill the object through the matching setters. So the numeric views sit next to them rather than replacing them. The fields, their types and their names stay untouched, and the Serializable contract keeps the same fields.

The naming needs care. If I called the new methods getDistanceValue or getStraightLineKm, a mapper that introspects getters to write JSON back out would pick them up as new properties and add keys to any payload built from this object. To avoid changing any outgoing format, I name them distanceValue, outLongitudeValue, outLatitudeValue, overLongitudeValue, overLatitudeValue, hasRouteCoordinates and straightLineKm. None begins with get or is, so bean introspection does not treat them as properties.

The return type is Double rather than double, with null meaning the value is absent or unusable. A primitive with a sentinel such as zero or -1 would be wrong here, because zero is a legitimate longitude and latitude and a possible distance. The existing comment already points callers at the null case, so null from a method that reads as "value of" fits the way the class is used. Throwing would just move the current problem one level down.

One private static parseNumber does the work. It returns null for null input, trims the text and returns null if nothing is left, catches NumberFormatException and returns null, and also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a distance or a coordinate anyone can use. A second private helper, parseCoordinate, adds a range check: longitudes must lie within plus or minus 180 and latitudes within plus or minus 90, bounds included. A value outside that range probably comes from swapped fields or a bad sender, and returning it would put a marker nowhere real.

For distance there is no range check and no unit conversion. The field carries no unit, and I cannot tell from these lines whether the sender means kilometres or metres, so distanceValue returns the number as sent and its comment says so. That is also why I do not merge it with the computed distance into a single "effective distance" that falls back from one to the other. Mixing an unknown unit with kilometres would give answers that are silently wrong by a factor.

The computed distance is the other useful piece, because the payload already has both endpoints. straightLineKm uses the haversine formula on a sphere of radius 6371 km, held in a private static final constant. It returns null unless hasRouteCoordinates is true, which needs all four coordinates to parse and be in range. Inside the formula I clamp the intermediate term a to at most 1.0 before taking square roots. For nearly antipodal points, rounding can push a slightly above 1, and then Math.sqrt(1 - a) would give NaN. Naming it "straight line" matters: it is the great-circle distance, not a road distance, and callers should not confuse it with the distance field.

The private helpers and the private static constant do not count toward the computed serialVersionUID. The new public methods do, because the default computation includes non-private method signatures. That is a real side effect, and the class comment currently mentions only fields, so I extend that comment to say method signatures count as well. A serialized PushType probably only travels within one build of the app, for example between screens, so both ends see the same class and the new value does no harm. If instances were ever written to long-lived storage, the right move would be to pin the old value, which is a separate decision.

Two comments become false or incomplete and need mending. The header no longer does "no parsing", so it should say the class offers parsing helpers and a straight-line estimate. The distance comment should point at distanceValue and the coordinate value methods as the way to get numbers without the throw it describes. I also add a sentence to the coordinate-pairing comment naming straightLineKm, since that method is where the pairing by name matters: out latitude goes with out longitude, over with over.

Examples make the behaviour concrete. With distance set to "1.5", callers today get the string "1.5" and must call Double.parseDouble themselves to get 1.5. With the new method, distanceValue() returns 1.5 directly. With distance set to "", the current approach throws NumberFormatException, while distanceValue() returns null. The same holds for "abc", while a distance that was never set makes Double.parseDouble throw NullPointerException instead, and distanceValue() still returns null.

For coordinates, take outLongitude "0", outLatitude "0", overLongitude "1" and overLatitude "0". Today a caller has only the four strings. With the new methods, hasRouteCoordinates() is true. In straightLineKm the latitude difference is zero and the longitude difference is about 0.0174533 radians, so a is sin squared of 0.00872665, about 7.615e-5, and c comes out at about 0.0174533. Multiplied by 6371 that gives roughly 111.19 km, the usual length of one degree at the equator. If overLatitude were "95" instead, overLatitudeValue() would return null, hasRouteCoordinates() would be false and straightLineKm() would return null rather than a meaningless number.

A test should pin these points down. It should check parsing of an ordinary value such as "1.5". It should check null for null input, "", whitespace only, "abc", "NaN" and "Infinity". Range rejection should be tested just past each bound, 180.0001 and 90.0001 and their negatives, with acceptance exactly at 180 and 90. It should check the roughly 111.19 km result for one degree along the equator, zero for identical points, and a finite result near 20015 km for antipodal points, which exercises the clamp. It should confirm that straightLineKm returns null when any one of the four coordinates is missing.

Finally, the test should assert that the existing getters still return the raw strings unchanged after the new methods are called. Nothing in the class caches parsed values, and the helpers are pure functions of the fields. So a later setter call is reflected at once, and there is no hidden state to get out of step with the text.

@@ -1,14 +1,16 @@
 /*
  * Serializable push payload made entirely of String fields: type, time, distance, start and end
  * sites with longitude and latitude, user, phone, vehicle type, appointment id and order id. It
- * has accessors only and does no parsing.
+ * has accessors for the raw text, plus helpers that parse the distance and coordinates into
+ * numbers and estimate the straight-line distance between the out and over points.
  */
 package com.bm.zhdy.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding or renaming a field changes the computed one.
+ * No serialVersionUID is declared, so adding or renaming a field changes the computed one; the
+ * signatures of non-private methods count towards it as well.
  */
 public class PushType implements Serializable{
 
@@ -20,7 +22,8 @@
 	private String outTime;
 	/**
 	 * distance and the coordinates are Strings, so arithmetic needs parsing first; for instance
-	 * Double.parseDouble("1.5") gives 1.5, while an empty or null string throws.
+	 * Double.parseDouble("1.5") gives 1.5, while an empty or null string throws. distanceValue()
+	 * and the coordinate ...Value() methods do that parsing and return null instead of throwing.
 	 */
 	private String distance;
 	private String outSite;
@@ -28,7 +31,7 @@
 	/**
 	 * Coordinates come in out and over pairs: outLongitude with outLatitude, and overLongitude
 	 * with overLatitude. Their declaration order interleaves the two, so match them by name, not
-	 * by position.
+	 * by position. straightLineKm() uses them that way to measure between the two points.
 	 */
 	private String overLongitude;
 	private String outLongitude;
@@ -65,6 +68,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns distance as a number, or null when it is null, blank or not a finite number.
+	 * The unit is whatever the sender used; nothing here converts it.
+	 */
+	public Double distanceValue() {
+		return parseNumber(distance);
+	}
+
 	public String getOutSite() {
 		return outSite;
 	}
@@ -160,4 +171,81 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Coordinate values as numbers, or null when the text is blank, not a finite number, or
+	 * outside plus or minus 180 for longitudes and plus or minus 90 for latitudes.
+	 */
+	public Double outLongitudeValue() {
+		return parseCoordinate(outLongitude, 180.0);
+	}
+
+	public Double outLatitudeValue() {
+		return parseCoordinate(outLatitude, 90.0);
+	}
+
+	public Double overLongitudeValue() {
+		return parseCoordinate(overLongitude, 180.0);
+	}
+
+	public Double overLatitudeValue() {
+		return parseCoordinate(overLatitude, 90.0);
+	}
+
+	/**
+	 * True when all four coordinates parse and lie within range.
+	 */
+	public boolean hasRouteCoordinates() {
+		return outLongitudeValue() != null && outLatitudeValue() != null
+				&& overLongitudeValue() != null && overLatitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between the out and over points, or null when
+	 * hasRouteCoordinates() is false. This is a straight line, not a road distance.
+	 */
+	public Double straightLineKm() {
+		if (!hasRouteCoordinates()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(outLatitudeValue());
+		double lat2 = Math.toRadians(overLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(overLongitudeValue() - outLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		Double parsed = parseNumber(value);
+		if (parsed == null || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return parsed;
+	}
 }
